Refreshing a category of introduce entries can cost the user the entries already cached. The old rows are deleted before the new ones are stored, so a failure in between leaves the category empty or partly filled, yet getIsNew still reports new content. A list read at that moment, or a second refresh of the same category, can also run into the half-finished state. A refresh should either succeed completely or leave the earlier entries in place. The storage failure must still reach the caller, and getIsNew should be true only once new entries are really stored.

When a reply arrives with a version above oldVer, updateData sets isNew to true, takes the list from the reply, calls deleteAll(catid) and then insert(introduceBeans). These are separate steps with nothing tying them together. Between the third and the fourth the category has no cached rows at all, and if insert throws, that is how it stays. The user who had a readable list before the refresh has none after it, although the old entries were perfectly usable.

The flag makes this worse. Because isNew becomes true before either storage call runs, a caller that asks getIsNew after a failure is told that fresh content exists, when the refresh has in fact destroyed content. The natural reaction to a true value is to reread the list, and that reread finds an empty or partial category. The flag has to be set after the rows are stored, not before.

The second half of the problem is timing. updateData fetches over the network, so it probably runs on a background thread, while getPicBeanListByCatid is probably called for display from another. That method calls query with no coordination, so it can land between the delete and the insert and return nothing for a category that is merely being refreshed. Two refreshes of one category can interleave in the same way: both delete, then both insert.

Take category 7 with 12 cached rows and a reply of version 3 carrying 15 entries, where storing the sixth entry throws. Today the 12 rows are gone, 0 or 5 new rows remain depending on whether insert works row by row, isNew is true and the exception leaves updateData. With the new code the leftovers are cleared, the 12 rows are written back, isNew stays false on a fresh instance, and the same exception still leaves updateData. When the storing works, the outcome is what it is now: 15 rows and isNew true.

For the overlap, let two instances refresh category 7 with the same 15 entries, in the order delete, delete, insert, insert. Today that leaves 30 rows, unless the table has a unique key, in which case the second insert probably fails. With one lock around the whole replacement, the second refresh starts only when the first is finished, deletes its 15 rows and stores 15 again. A reader gets either the former 12 or the new 15, never something in between.

The textbook answer would be a database transaction, but the database handle belongs to moreExpandPicDaoImpl, and this class only works through query, deleteAll and insert. Those three are enough: I read the former rows first, do the delete and insert, and on a failure delete again and insert the former rows. Storing the new rows first and deleting afterwards does not work, because deleteAll goes by category id and would take the new rows along with the old. If the data access class gains a transactional replace one day, the body of the private method is the only thing to swap.

The lock has to be static. An instance is built for one catid, so different screens probably hold different instances over the same table, and an instance lock would not make them wait for each other. One lock for all categories means that a read of category 3 may wait while category 7 is written, which I accept because the wait covers only local storage work. The network call stays outside the lock, so a slow server never holds up a reader.

The restore path needs care in two cases. If insert fails halfway, some new rows may already be there, so the restore begins with its own deleteAll before it writes the former rows. If it was deleteAll that failed, the restore's deleteAll will probably fail too, and then the insert of former rows is never reached, so they are not doubled. A failure inside the restore is swallowed on purpose, since the caller should see the first exception and not a follow-up one. If the initial query fails, nothing has been deleted yet and the exception simply passes through.

Some limits remain. If the process dies between the delete and the insert, the restore cannot run; the next refresh asks with version 0 again and should fill the category. It still has to be checked that rows returned by query can be handed back to insert without losing a column, and that no other code writes this table directly, because such code would not take the lock. A category the server has really emptied, sent as an empty list, is still emptied here, since only an exception triggers the restore.

A test should use a data access stand-in whose insert throws once, and check that the former rows are back, that getIsNew is false and that the original exception arrives. A second case should let an earlier refresh succeed before the failing one, so that getIsNew remains true, as the flag is never reset. A third should block inside insert on one thread, call getPicBeanListByCatid from another instance, and check that it returns only after the new rows are complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the introduce entries for the category given at construction and caches them locally by
  * category id. updateData always sends version 0, so any reply with a positive version replaces
- * all of that category's rows, first by deleteAll(catid) and then by insert. isNew records that
- * this happened at least once. getPicBeanListByCatid reads cached rows for whatever id it is
+ * all of that category's rows, first by deleteAll(catid) and then by insert. If that fails, the
+ * former rows are put back. Reads and other refreshes wait until a replacement is over. isNew
+ * records that one succeeded at least once. getPicBeanListByCatid reads cached rows for whatever id it is
  * passed.
  */
 package cn.dravetra.service.more;
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public class MoreExpandListServiceImpl  extends BaseService{
+	/**
+	 * Held while cached rows are read or replaced. It is static because separate instances work on
+	 * the same stored rows.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private MoreExpandPicDaoImpl moreExpandPicDaoImpl;
 	private RspBodyMoreExpandBean rspBodyMoreExpandBean;
 	private ReqBodyMoreExpandBean reqBodyMoreExpandBean;
@@ -32,8 +38,8 @@
 	 */
 	private int catid=0;
 	/**
-	 * Set to true before the delete and insert run, so it stays true even if either throws. It is
-	 * never reset.
+	 * Set to true only after the fetched rows are stored, so a failed replacement does not set it.
+	 * It is never reset.
 	 */
 	private boolean  isNew = false;
 
@@ -53,7 +59,10 @@
 	 */
 	public List<IntroduceBean> getPicBeanListByCatid(int catid){
 		List<IntroduceBean> introduceBeans  = null;
-		introduceBeans = moreExpandPicDaoImpl.query(catid);
+		// Wait for a running replacement, so that no half-filled category is returned.
+		synchronized (CACHE_LOCK) {
+			introduceBeans = moreExpandPicDaoImpl.query(catid);
+		}
 		return introduceBeans;
 	}
 
@@ -75,11 +84,9 @@
 		String url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_MORE_EXPAND);
 		rspBodyMoreExpandBean= MoreExpandProtocolImpl.dataProcess(reqBodyMoreExpandBean, url);
 		if (rspBodyMoreExpandBean != null && rspBodyMoreExpandBean.getVer() > oldVer) {
+			List<IntroduceBean> introduceBeans = rspBodyMoreExpandBean.getIntroduces();
+			replaceCachedRows(introduceBeans);
 			isNew = true;
-			List<IntroduceBean> introduceBeans = rspBodyMoreExpandBean.getIntroduces();
-			//delete
-			moreExpandPicDaoImpl.deleteAll(catid);
-			moreExpandPicDaoImpl.insert(introduceBeans);
 		}
 	}
 
@@ -88,6 +95,42 @@
 	public void getMoreData() {
 
 	}
+
+	/**
+	 * Replaces the category's cached rows with the fetched ones. If this fails, the former rows are
+	 * put back and the failure is passed on.
+	 */
+	private void replaceCachedRows(List<IntroduceBean> introduceBeans){
+		synchronized (CACHE_LOCK) {
+			List<IntroduceBean> formerBeans = moreExpandPicDaoImpl.query(catid);
+			try {
+				moreExpandPicDaoImpl.deleteAll(catid);
+				moreExpandPicDaoImpl.insert(introduceBeans);
+			} catch (RuntimeException e) {
+				restoreRows(formerBeans);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Called with CACHE_LOCK held, after a failed replacement.
+	 */
+	private void restoreRows(List<IntroduceBean> formerBeans){
+		try {
+			// The failed insert may have left some of the new rows behind.
+			moreExpandPicDaoImpl.deleteAll(catid);
+			if (formerBeans != null && !formerBeans.isEmpty()) {
+				moreExpandPicDaoImpl.insert(formerBeans);
+			}
+		} catch (RuntimeException e) {
+			// Ignored, because the caller has to see the failure that came first.
+		}
+	}
+
+	/**
+	 * True once this instance has completely stored a fetched list.
+	 */
 	public Boolean getIsNew(){
 		return isNew;
 	}
